A boarding or dropping point can arrive without an id, name or time. Picking one today saves and returns the literal word "null" as if it were real data, and a "null" id identifies no stop. Points without an id should not be offered at all. A missing name or time should come through as empty text, and complete points should behave as they do now.

The tap handler calls `toString()` on `point.id` and `point.name`, and builds the details text by concatenating `point.name`, `city` and `point.time`. In Kotlin all of these accept null and produce the four letters "null". Nothing fails, so the bad value is written under "pref boarding" or "pref dropping" and their id keys, and returned to the calling screen. `CoachActivity` opens this screen with an `Intent`, and it probably uses the saved id to look up fares, where "null" cannot match any stop.

The three fields do not deserve the same treatment. A point without a name or time is still a real stop as long as it has an id, so I keep it selectable and only clean its text. A point without an id cannot be identified after it is picked, so the choice itself is useless. I could ignore the tap in `onClick`, but then the user would see a row that does nothing. Leaving such points out in `init`, before `shownList` is assigned, is simpler: the adapter's first rows and every later search both derive from `pointList`, so neither can bring them back. Row positions still match `shownList`, because the rows are mapped from it.

For the details text I keep both separators even when a part is missing. Dropping the trailing " - " would look tidier, but a reader of that extra may split on the separators, and today they are always there. Take a boarding point with id 7, name "Stop A", no time and origin "City X". The present code returns "Stop A,City X - null"; the new code returns "Stop A,City X - " with nothing after the separator. With a time of 07:30 both give "Stop A,City X - 07:30".

With a null name and id 7, "pref boarding" receives "null" today and an empty string afterwards, while the id stays "7". With name "Stop B" and a null id, the present code shows the row and stores "null" under "pref boarding id"; the new code shows no such row. If every point of a leg lacks an id, the list is empty, which is the same state a schedule without any points already produces. Whether the code that reads the saved name treats an empty string sensibly still has to be checked, though it can hardly be worse than showing "null".

The comments have to follow, since the header says `pointList` holds every point and the one above `onClick` describes the "null" text as what gets stored. A test should pin down that a list mixing points with and without ids shows only the former, that tapping the row after an omitted point returns the right id, and that a missing name or time gives empty text on both the boarding and the dropping side. It should also assert the full details text of a complete point, to protect the existing format.

@@ -1,7 +1,8 @@
 /*
  * Lists one leg's boarding or dropping points, filters them as the user types and returns the
- * tapped one. pointList holds every point and shownList the current filtered view. The adapter's
- * rows are shownList mapped to StageDetail, so a tap's position is read from shownList. The pick
+ * tapped one. pointList holds every point that has an id, and shownList the current filtered view.
+ * The adapter's rows are shownList mapped to StageDetail, so a tap's position is read from
+ * shownList. The pick
  * is written to preferences, then the screen finishes with RESULT_OK carrying the side, a details
  * text and the id.
  */
@@ -92,6 +93,9 @@
             city = schedule.destination.orEmpty()
             pointList = schedule.dropOffDetails ?: ArrayList()
         }
+        // A point without an id cannot be identified once it is picked, so it is not offered. The
+        // search filters pointList too and therefore never brings it back.
+        pointList = pointList.filter { it.id != null }
         shownList = pointList
         rvBoardingDropping.layoutManager = LinearLayoutManager(this)
         boardingDroppingAdapter = BoardingDroppingAdapter(this, this, shownList.map { stageDetail(it) })
@@ -108,16 +112,17 @@
     }
 
     // For a boarding point "Stop A" at 07:30 with origin "City X", the details text is "Stop
-    // A,City X - 07:30". toString on a null id or name yields the text "null", which is what gets
-    // stored and returned.
+    // A,City X - 07:30". A missing name or time is stored and returned as empty text. The id is
+    // never null here, because init keeps only the points that have one.
     override fun onClick(view: View, position: Int) {
         val point = shownList[position]
         val id = point.id.toString()
+        val name = point.name.orEmpty()
         if (isBoarding) {
-            ModelPreferencesManager.putString("pref boarding", point.name.toString())
+            ModelPreferencesManager.putString("pref boarding", name)
             ModelPreferencesManager.putString("pref boarding id", id)
         } else {
-            ModelPreferencesManager.putString("pref dropping", point.name.toString())
+            ModelPreferencesManager.putString("pref dropping", name)
             ModelPreferencesManager.putString("pref dropping id", id)
         }
         val returnIntent = Intent()
@@ -127,8 +132,11 @@
             getString(R.string.SELECTED_CITY_TYPE),
             getString(if (isBoarding) R.string.selectBoarding else R.string.selectDropping)
         )
-        // Same "name,city - time" text as AvailableRoutesActivity's BOARDING_DETAILS.
-        returnIntent.putExtra(getString(R.string.SELECTED_CITY_DETAILS), point.name + "," + city + " - " + point.time)
+        // Same "name,city - time" text as AvailableRoutesActivity's BOARDING_DETAILS. Both
+        // separators stay when a part is missing, so "Stop A" without a time gives
+        // "Stop A,City X - ".
+        val time = point.time ?: ""
+        returnIntent.putExtra(getString(R.string.SELECTED_CITY_DETAILS), "$name,$city - $time")
         returnIntent.putExtra(getString(R.string.SELECTED_CITY_ID), id)
         setResult(RESULT_OK, returnIntent)
         finish()
